SessionConfigs keeps a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still valid. Every caller has to repeat the same arithmetic, guess the units, and decide what a missing value or a timestamp in the future means. The class should answer, for a given current time, whether the cached settings have expired and how much validity is left. Missing data or a clock that has moved backwards should always count as expired.

Today the class only stores five nullable values and implements equals, hashCode and toString over them. cacheDuration is an Integer and cacheUpdatedTime is a Long. Going by the names and types, these are probably a duration in seconds and an update timestamp in epoch milliseconds. The class has nothing that combines the two, even though deciding whether a cached configuration is stale is the only reason to keep them together. Any code that needs the answer has to unbox both fields, check them for null, convert the units and compare against a clock. That logic is easy to get subtly wrong in each copy.

I want the answer in the class itself, as a query that takes the current time in milliseconds. I am not reading System.currentTimeMillis() inside the class. Passing the time in keeps the value object pure and deterministic, and it lets a test fix the clock. I also do not want a method that returns an absolute expiry instant as cacheUpdatedTime plus the duration. That sum can overflow when the stored timestamp is very large. The check therefore works on elapsed time: nowMillis minus cacheUpdatedTime, compared against the duration converted with TimeUnit.SECONDS.toMillis. toMillis saturates instead of overflowing, and an int number of seconds always fits a long of milliseconds anyway. The conversion needs an import of java.util.concurrent.TimeUnit next to the existing Intrinsics import.

The edge cases follow from the nullable fields. If either cacheDuration or cacheUpdatedTime is null, there is no basis for trusting the cache, so isCacheExpired returns true. If the elapsed time is negative, the stored update time lies in the future. That probably means the device clock moved backwards, so I also treat it as expired rather than trusting the cache indefinitely. A duration of zero makes the cache expire immediately, because the comparison is elapsed >= duration. A negative duration behaves the same way, since any non-negative elapsed time is at least that large.

Alongside the boolean I want remainingCacheMillis(nowMillis). It returns 0 whenever isCacheExpired is true and otherwise returns the duration in milliseconds minus the elapsed time. That value is what a scheduler needs to decide when to refetch. Because the fields are final, once isCacheExpired has returned false both fields are known to be non-null for the same call, so unboxing them there is safe. I place this method after equals so the two queries bracket equals. I also extend the header comment so it states the units and says that missing or future data counts as expired.

Here are two examples. With cacheDuration 3600, cacheUpdatedTime 1000000 and nowMillis 2000000, the elapsed time is 1000000 ms, which is below 3600000 ms. isCacheExpired returns false and remainingCacheMillis returns 2600000. With nowMillis 4600000 the elapsed time equals 3600000, so the cache is expired and the remaining time is 0. With cacheUpdatedTime null, both inputs report expired and 0. Today none of these answers exist; a caller gets only the raw fields back.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the hash example in the comment and the string format still hold. The new methods read no state other than the two cache fields.

A test should cover elapsed time just below, exactly at and above the duration; each field null on its own; an update time after nowMillis; a zero duration; and a very large cacheUpdatedTime paired with a small nowMillis, to confirm there is no overflow surprise.

@@ -3,9 +3,14 @@
  * sampling rate, the restart timeout, the cache duration and when the cache was last updated. Any
  * field may be null. equals, hashCode and toString each work through the five fields in
  * constructor order.
+ *
+ * The cache duration is in seconds and the update time in epoch milliseconds. isCacheExpired and
+ * remainingCacheMillis judge the cache against a caller-supplied current time; a missing duration,
+ * a missing update time or an update time later than the current time all count as expired.
  */
 package session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -43,6 +48,21 @@
         this.cacheUpdatedTime = l;
     }
 
+    public final boolean isCacheExpired(long nowMillis) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null) {
+            return true;
+        }
+        // Work on elapsed time rather than an absolute expiry instant so a large update time
+        // cannot overflow; a negative elapsed time means the clock moved backwards.
+        long elapsed = nowMillis - l.longValue();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.SECONDS.toMillis(num.longValue());
+    }
+
     public final boolean equals(Object obj) {
         // Identical references are equal at once; any object that is not a SessionConfigs, null
         // included, is unequal.
@@ -57,4 +77,13 @@
         }
         return true;
     }
+
+    public final long remainingCacheMillis(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0L;
+        }
+        // Both cache fields are non-null here, otherwise isCacheExpired would have returned true.
+        long elapsed = nowMillis - this.cacheUpdatedTime.longValue();
+        return TimeUnit.SECONDS.toMillis(this.cacheDuration.longValue()) - elapsed;
+    }
 }
